The loopback echo in this test reports too little of what arrives. It shows only one token header, so a request that sets its own token and also gets the common one added behind it still passes the check meant to rule that out. A missing token or query is also reported as the word null, exactly like a value that really is "null". Make the echo show every token sent and keep missing parts distinct from sent ones, adjust the expectations, check the echo itself, and cover a form POST with its own token.

The value of this test rests on the echo: the assertions see nothing of the request except the string the server sends back. So the first question is whether that string can hide something the test claims to prove. It can, in two ways, and both come from the one expression that joins the token header, the query and the body.

The first is getFirst("token"). An HTTP request may carry the same header name several times, and the server keeps all the values, but getFirst hands back only the earliest. The case with its own token is there to show that the common header is added unless the request sets its own. If the interceptor skipped that check and simply appended its header, the server would receive own and then t1, and the echo would still begin with own. The test would stay green while the rule it describes was broken.

Worked through with that case: the request goes to the base address with ver=1.0 in the query and token own. Suppose t1 is appended after it. Under the present lines the echo is own|ver=1.0| and equals the expected string. Once all values are listed, the echo is [own, t1]|?ver=1.0| while the test expects [own]|?ver=1.0|, so it fails, as it should. An interceptor that replaced own by t1 is already caught today, because the first value would then be t1. Only the duplicate slips through.

The second weakness is the word null. String concatenation turns an absent header or an absent query into the four letters null, and the comment above the expression even says so. A token whose value is the text null, or an address ending in ?null, gives the same echo as sending nothing. The POST expectation t1|null|id=7&ver=2.0 is meant to say that nothing went into the query, yet it would also accept a query consisting of that word. In a class where null is passed on purpose to drop the channel parameter, a stray null in text form is a believable mistake, so the echo should not blur it.

For the header I take the whole list from the request headers, fall back to an empty list when there is none, and let the list print itself. One value reads [t1], two read [own, t1], none reads []. I considered adding a count next to the first value, but a count says that something is extra without saying what, and a failure message that shows the extra value is more useful. A single header whose value contains a comma and a space would print like two values. I accept that, since no test sends such a token and any surplus still differs from [own].

For the query I keep the raw form and put a question mark in front of it when there is one, and write nothing when getRawQuery returns null. That keeps absent apart from empty as well: an address with a bare question mark gives a lone ?, while one without gives an empty field. It also reads like the address that was requested. The alternative of a marker word such as none would only move the same collision to another word. The body needs no such care, because it is read in full and an empty one already shows as nothing.

Every expected string has to follow the new format, and none may become weaker on the way. The GET with page=1 becomes [t1]|?page=1&ver=2.0|, and the plain POST becomes [t1]||id=7&ver=2.0. Parameter order, the absence of channel and the form content are compared as exactly as before. The separators stay, so a reader can still split the string by eye into three fields.

The own-token rule is at present exercised only on a GET. On a POST the interceptor also has to deal with the form body, and probably takes a different path there, so a duplicated header could appear on one and not the other. I want a fourth request: the same id=7 form with its own token, expecting [own]||id=7&ver=2.0. Its parameter half repeats what the third request already establishes, so the only new claim is about the header.

Because the assertions lean on the echo, I also want it pinned on its own, with a client that has no interceptor. Three requests are enough. One sends nothing and must give []||. One sends token twice and must give [own, t1]||, which is exactly the situation getFirst conceals. One sends the literal text null as both token and query and must give [null]|?null|. If someone later simplifies the echo, this fails directly instead of quietly blunting the interceptor checks.

What remains open is how CommonInterceptor really adds its header, which I only know through the behaviour described here. If it does check for an existing token first, everything passes. If it appends blindly, the sharper expectation will fail, and that is a finding about the interceptor rather than a reason to soften the test. The opening comment has to change too, since it describes the echo format, counts three requests, and should say that a request's own header is the only one sent.

@@ -1,8 +1,11 @@
 /*
- * Starts a JDK HttpServer on a free loopback port before each test. It echoes the token header,
- * raw query and body joined by "|". Three requests through an OkHttp client with CommonInterceptor
- * then show exactly what arrived. The expected strings prove several rules: the header is added
- * unless the request sets its own, and parameters are appended after the existing query on GET and
+ * Starts a JDK HttpServer on a free loopback port before each test. It echoes the list of token
+ * header values, the raw query behind a "?" and the body, joined by "|". A missing header gives an
+ * empty list and a missing query gives nothing, so neither looks like a value that was sent. One
+ * test pins that echo with a plain OkHttp client.
+ * Four requests through an OkHttp client with CommonInterceptor show exactly what arrived. The
+ * expected strings prove several rules: the header is added unless the request sets its own, which
+ * is then the only one sent, and parameters are appended after the existing query on GET and
  * into the form body on POST. A parameter already present is neither replaced nor duplicated, and
  * registering a null value drops an earlier one.
  */
@@ -24,6 +27,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -42,13 +47,16 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when base is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes what arrived: the token header, the query and the body.
+        // Echoes what arrived: every token header, the query and the body.
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // String concatenation turns a missing header or query into "null", as the POST
-            // expectation shows.
-            byte[] echo = (exchange.getRequestHeaders().getFirst("token") + "|"
-                    + exchange.getRequestURI().getRawQuery() + "|" + body).getBytes(StandardCharsets.UTF_8);
+            // All values are listed, so a second token header cannot hide behind the first.
+            List<String> tokens = exchange.getRequestHeaders()
+                    .getOrDefault("token", Collections.emptyList());
+            // The "?" marks a query that was sent; a missing one leaves its field empty.
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            String query = rawQuery == null ? "" : "?" + rawQuery;
+            byte[] echo = (tokens + "|" + query + "|" + body).getBytes(StandardCharsets.UTF_8);
             // The length is the exact byte count of the echo, so the client reads the whole body.
             exchange.sendResponseHeaders(200, echo.length);
             exchange.getResponseBody().write(echo);
@@ -65,6 +73,21 @@
     }
 
     @Test
+    public void echoShowsEveryTokenAndWhatIsMissing() throws Exception {
+        // No interceptor here: these requests pin the echo that the other expectations rely on.
+        OkHttpClient plain = new OkHttpClient();
+
+        // Nothing was sent, so all three fields are empty.
+        assertEquals("[]||", call(plain, new Request.Builder().url(base)));
+        // Both token headers are shown, in the order they were sent.
+        assertEquals("[own, t1]||", call(plain, new Request.Builder().url(base)
+                .addHeader("token", "own").addHeader("token", "t1")));
+        // The text null is told apart from a missing header or query.
+        assertEquals("[null]|?null|", call(plain, new Request.Builder().url(base + "?null")
+                .header("token", "null")));
+    }
+
+    @Test
     public void addsRegisteredHeadersAndParameters() throws Exception {
         CommonInterceptor interceptor = new CommonInterceptor();
         interceptor.addCommonHeads("token", "t1");
@@ -76,11 +99,14 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
 
         // The common parameter follows the request's own page=1.
-        assertEquals("t1|page=1&ver=2.0|", call(client, new Request.Builder().url(base + "?page=1")));
-        // The request's own token and ver are kept; 2.0 is neither substituted nor appended.
-        assertEquals("own|ver=1.0|", call(client, new Request.Builder().url(base + "?ver=1.0").header("token", "own")));
-        // A POST has no query, so the echo shows null, and ver joins the form body after id=7.
-        assertEquals("t1|null|id=7&ver=2.0", call(client, new Request.Builder().url(base)
+        assertEquals("[t1]|?page=1&ver=2.0|", call(client, new Request.Builder().url(base + "?page=1")));
+        // The request's own token and ver are kept; t1 and 2.0 are neither substituted nor appended.
+        assertEquals("[own]|?ver=1.0|", call(client, new Request.Builder().url(base + "?ver=1.0").header("token", "own")));
+        // This POST has no query, so that field stays empty, and ver joins the form body after id=7.
+        assertEquals("[t1]||id=7&ver=2.0", call(client, new Request.Builder().url(base)
+                .post(new FormBody.Builder().add("id", "7").build())));
+        // A POST with its own token sends that one alone, too.
+        assertEquals("[own]||id=7&ver=2.0", call(client, new Request.Builder().url(base).header("token", "own")
                 .post(new FormBody.Builder().add("id", "7").build())));
     }
 
